When a recommended scene is saved, the caller has no easy way to find out whether every scene or device action has been given a choice. It would have to repeat the adapter's own rules about action types and the "no device" status. Also, an action that still needs a choice looks the same as before the user tried to save. The adapter should report the first action that still needs a choice, and optionally mark such rows in a warning colour until they are chosen.

Right now `convert` decides everything inline. Rows whose `getSmartActionType()` is neither "0" nor "1" hide the label and return. Rows whose `getSmartActionStatus()` is "0" get the grey "(no equipment)" text with no arrow. All other rows get the right arrow plus either `app_chosen` in `bg_666666` or `please_choice` in `tv_999999`, depending on `isChoice()`. These rules define which actions really need a choice, but they exist only as drawing code. Both activities build this adapter over their action lists and pass 0 as the layout id. To check completeness before saving, an activity would have to copy the type and status tests. Two copies would drift apart as soon as a new type is added.

I want the rule in one place, inside the adapter. A private static `opensChoice` holds the type test, and `convert` uses it in place of its double negation. A second helper, `needsChoice`, adds the status test. An action needs a choice when it opens a dialog and its status is not "0". A device action with no device cannot be chosen, so it must never block saving.

On top of that I add a public `getFirstUnchosenPosition()`. It walks `getData()` and returns the index of the first action that needs a choice and has `isChoice()` false, or -1 if there is none. I return an index rather than a boolean because the caller will probably want to scroll to that row or open its dialog. A boolean check is then simply a test against -1. The index is into `getData()`, not an adapter position, so a header added later would need an offset. The doc comment says it is an index in `getData()`, but does not mention a header offset. `getData()` is probably never null here, because the base adapter replaces a null list with an empty one.

The option is `setHighlightUnchosen(boolean)`. When it is on, the "please choose" text turns `Color.RED` instead of `tv_999999`. Only that one branch changes. The chosen text and the "no equipment" text keep their colours, and the arrow and its bounds are untouched. Because the flag is read in `convert`, rows that are already on screen need a redraw. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls do not rebind the whole list. I use the platform `Color.RED` because the file knows no warning colour resource. The only new import is `android.graphics.Color`. Constructor, callers and the default look stay as they are: the flag starts false, so nothing is red until a caller turns it on.

Consider a list of three actions: type "0" chosen, type "1" with status "1" not chosen, and type "2". Today nothing reports completeness, and the second row shows grey "please choose". With the new code, `getFirstUnchosenPosition()` returns 1. After `setHighlightUnchosen(true)` the second row turns red, while the first still reads "chosen" in `bg_666666` and the third stays hidden. Now take a list whose only choosable entry is type "1" with status "0". It renders as "(no equipment)" exactly as before, and the method returns -1, since there is nothing the user could pick.

Once the user picks something, the caller probably sets `isChoice` on the bean and notifies the adapter as it does today. The highlighted row then redraws as "chosen" in its normal colour, even with the flag still on. That is the behaviour I want: red marks only what is still missing.

A test should pin down several things. It should cover the index returned for mixed lists, including status "0" device actions and types "2" and "3" being skipped. It should check that -1 is returned for an empty list and for a fully chosen one. It should verify that the label colour differs only for unchosen rows that need a choice when the flag is on. Finally, setting the same flag twice should trigger only one refresh.

@@ -1,5 +1,6 @@
 package cn.soltera.marshmallow_family.ui.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -21,6 +22,8 @@
  */
 public class RecommendExecuteAdapter extends BaseQuickAdapter<SmartSceneCommonBean.CommonListBean.ActionListBean, BaseViewHolder> {
 
+    private boolean mHighlightUnchosen;
+
     public RecommendExecuteAdapter(@LayoutRes int layoutResId, @Nullable List<SmartSceneCommonBean.CommonListBean.ActionListBean> data) {
         // layoutResId is ignored; every row inflates item_recommend.
         super(R.layout.item_recommend, data);
@@ -31,7 +34,7 @@
         helper.setText(R.id.item_recommend_name, item.getSmartActionName());
 
         TextView view = helper.getView(R.id.item_recommend_please_choice);
-        if (!"0".equals(item.getSmartActionType()) && !"1".equals(item.getSmartActionType())) {
+        if (!opensChoice(item)) {
             view.setVisibility(View.GONE);
             return;
         }
@@ -52,8 +55,43 @@
             view.setTextColor(mContext.getResources().getColor(R.color.bg_666666));
             view.setText(R.string.app_chosen);
         } else {
-            view.setTextColor(mContext.getResources().getColor(R.color.tv_999999));
+            view.setTextColor(mHighlightUnchosen ? Color.RED : mContext.getResources().getColor(R.color.tv_999999));
             view.setText(R.string.please_choice);
         }
     }
+
+    /**
+     * Shows the "please choose" label of actions that still need a choice in a warning colour,
+     * e.g. after the user tried to save an incomplete scene.
+     */
+    public void setHighlightUnchosen(boolean highlight) {
+        if (mHighlightUnchosen == highlight) {
+            return;
+        }
+        mHighlightUnchosen = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in getData() of the first action that still needs a choice, or -1 when
+     * every scene or device action that has a device has been chosen.
+     */
+    public int getFirstUnchosenPosition() {
+        List<SmartSceneCommonBean.CommonListBean.ActionListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SmartSceneCommonBean.CommonListBean.ActionListBean item = data.get(i);
+            if (needsChoice(item) && !item.isChoice()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean opensChoice(SmartSceneCommonBean.CommonListBean.ActionListBean item) {
+        return "0".equals(item.getSmartActionType()) || "1".equals(item.getSmartActionType());
+    }
+
+    private static boolean needsChoice(SmartSceneCommonBean.CommonListBean.ActionListBean item) {
+        return opensChoice(item) && !"0".equals(item.getSmartActionStatus());
+    }
 }
